Tapping the web option in the stream dialog for a home content group plays the chosen stream of the group's first episode without looking at whether that episode has streaming enabled. The details-list mode already refuses such episodes and shows the "stream is currently not available" message. A stale or out-of-range stream index also crashes the click instead of failing gracefully. Both modes should treat a stream that cannot be used the same way: keep the dialog open and show the not-available message. The two mode numbers should also have readable names that callers can use.

The listener does two unrelated jobs behind one integer. Type 0 casts the target to an EpisodeStreamCallback and the source to a HomeContent. It takes the first episode of the group and picks the StreamItem at `index` from its streams. Then it hands the link to PlaybackLauncher.playEpisodeWithSettings and dismisses the dialog. Every other type casts to a details view holder and an Episode, and opens the episode through onEpisodeClick only when getEnableStream() returns exactly 1. Otherwise it calls ru_2.g with the adapter's context and R.string.stream_is_currently_not_available_for_this_media and leaves the dialog up.

So the enabled check lives in only one branch. Type 0 never calls getEnableStream(), so an episode whose stream is switched off still goes straight to the player. Type 0 also trusts `index` blindly. It comes from the `which` value of the chooser that builds the listener, and if it is negative or past the end of the streams list, getStreams().get(index) throws an IndexOutOfBoundsException from inside a click handler. Both problems belong to this file's job of deciding whether a chosen stream may be played.

I want both modes to follow one rule. If the episode is not enabled, or the index does not name one of its streams, the not-available message appears and the dialog stays open. If the episode is playable, the existing action runs and the dialog closes. To keep the two branches from drifting again, I split onClick into two private methods, one per mode. The message call moves into a small helper that takes a Context, since the modes get their context from different places. The details mode passes viewHolder.adapter.context as before. The content mode passes host.owner.activity, which it already gives to the playback launcher and which is probably an Activity and therefore a Context. The helper keeps the exact argument shape of the existing ru_2.g call: the context twice, the string resource and 0. That needs an import of android.content.Context.

The code suggests a smaller alternative: copy the existing if/else from the default branch into case 0 and leave the switch alone. That would duplicate the ru_2.g call and the dismiss logic again, and the switch would stay hard to read. Splitting into methods costs little and leaves each mode readable on its own. I also considered clamping an out-of-range index to the last stream. I rejected it because it would silently play a stream the user did not choose.

The mode numbers get public constants, 0 for playing a content stream and 1 for opening a details episode. The dispatch compares against the first one, and anything else still goes to the details path, exactly as the `default` label does now. The existing callers pass the literals 0 and 1, and both keep working unchanged. They can move to the names later. The fields, the constructor signature and the public onClick stay as they are, so nothing another file relies on changes. The header comment and the constructor's javadoc describe the modes, so both are updated to mention the new condition and the names.

Edge cases: the bounds check runs before any get() on the streams list, and it tests `index < 0` as well as `index >= size()`. I assume getStreams() returns a java.util.List, which the existing get(int) call suggests. The enabled test uses the same `!= 1` comparison as the details branch, so values like 0 or 2 both count as disabled. I first fetch the episode once and reuse it for the check, the stream lookup and the playback call. The present code fetches homeContent.all().get(0) twice. An empty content group still fails on that get(0) as it does today. I leave that alone, because I do not know what all() returns beyond get, and the dialog is probably only offered for groups that have an episode. The details branch behaves exactly as before. Its only change is that the message call goes through the helper with the same arguments.

One example: the content group's first episode has getEnableStream() returning 0 and two streams, and the user taps index 1. Today the second stream's link plays and the dialog closes. With the new lines, the not-available message appears, nothing plays and the dialog stays open. Another example: the episode is enabled and has two streams, but index is 2. Today get(2) throws and the click crashes. With the new lines the same message is shown. With index 0 on an enabled episode, both versions play the first stream's link with host.owner.appSettings and dismiss the dialog.

A test should pin down four things for type 0. First, an enabled episode with a valid index calls the launcher with that stream's link and dismisses the dialog. Second, a disabled episode shows the message and leaves the dialog showing. Third, indices -1 and size() both show the message without throwing. Fourth, the launcher is never reached in those failing cases. For type 1 the existing behaviour should be asserted unchanged: an enabled episode reaches onEpisodeClick with the same index, and a disabled one only shows the message. A last case should confirm that a type other than 0 or 1 still takes the details path.

No other file has to change. The callers construct the listener with the same five arguments and get the same behaviour for playable streams. The only difference a user sees is the message instead of playback or a crash when the content-mode stream cannot be used.

@@ -1,12 +1,14 @@
 /*
  * Acts on a click in a stream dialog in one of two modes picked by the type argument. Mode 0 plays
- * the stream at the stored index of a content group's first episode with the host's settings. Any
- * other mode opens an episode from a details list, but only when that episode has streaming
- * enabled.
+ * the stream at the stored index of a content group's first episode with the host's settings, but
+ * only when that episode has streaming enabled and the index names one of its streams. Any other
+ * mode opens an episode from a details list, but only when that episode has streaming enabled.
+ * Whenever a stream cannot be used, the dialog stays open and the not-available message is shown.
  */
 package app.dialogs.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.applovin.impl.ru_2;
@@ -19,6 +21,11 @@
 import app.episodes.StreamItem;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Plays a stream of a content group's first episode. */
+    public static final int TYPE_PLAY_CONTENT_STREAM = 0;
+    /** Opens an episode from a details list; any type other than 0 behaves the same way. */
+    public static final int TYPE_OPEN_DETAILS_EPISODE = 1;
+
     public final int type;
     public final Object target;   // EpisodeStreamCallback or DetailsPresenter.EpisodeViewHolder
     public final Object source;   // HomeContent or Episode
@@ -26,8 +33,9 @@
     public final Dialog dialog;
 
     /**
-     * Type 0 needs an EpisodeStreamCallback and a HomeContent; any other type needs a
-     * DetailsPresenter.EpisodeViewHolder and an Episode, or the casts fail.
+     * Type 0 (TYPE_PLAY_CONTENT_STREAM) needs an EpisodeStreamCallback and a HomeContent; any other
+     * type, such as TYPE_OPEN_DETAILS_EPISODE, needs a DetailsPresenter.EpisodeViewHolder and an
+     * Episode, or the casts fail.
      */
     public StreamOptionClickListener(Object target, Object source, int index, Dialog dialog, int type) {
         this.type = type;
@@ -39,39 +47,56 @@
 
     @Override
     public void onClick(View paramView) {
-        switch (this.type) {
-            case 0:
-                HistoryDeletionHandler.HistoryRemovalHost host = ((EpisodeStreamCallback) this.target).host;
-                HomeContent homeContent = (HomeContent) this.source;
-                // index selects the stream within the first episode.
-                StreamItem stream = ((Episode) homeContent.all().get(0)).getStreams().get(this.index);
-                PlaybackLauncher.playEpisodeWithSettings(
-                        host.owner.activity,
-                        stream.getLink(),
-                        (Episode) homeContent.all().get(0),
-                        host.owner.appSettings
-                );
-                this.dialog.dismiss();
-                break;
-
-            default:
-                DetailsPresenter.EpisodeViewHolder viewHolder = (DetailsPresenter.EpisodeViewHolder) this.target;
-                Episode episode = (Episode) this.source;
-                // Only the value 1 counts as enabled. Any other value keeps the dialog open and
-                // passes the not-available string resource instead of opening the episode.
-                if (episode.getEnableStream() != 1) {
-                    ru_2.g(
-                            viewHolder.adapter.context,
-                            R.string.stream_is_currently_not_available_for_this_media,
-                            viewHolder.adapter.context,
-                            0
-                    );
-                } else {
-                    // The same index is handed to the view holder with the episode.
-                    viewHolder.onEpisodeClick(episode, this.index);
-                    this.dialog.dismiss();
-                }
-                break;
+        if (this.type == TYPE_PLAY_CONTENT_STREAM) {
+            playContentStream();
+        } else {
+            openDetailsEpisode();
         }
     }
+
+    private void playContentStream() {
+        HistoryDeletionHandler.HistoryRemovalHost host = ((EpisodeStreamCallback) this.target).host;
+        HomeContent homeContent = (HomeContent) this.source;
+        Episode episode = (Episode) homeContent.all().get(0);
+        // Same rule as the details mode: only the value 1 counts as enabled. An index that names
+        // no stream of the first episode is refused the same way instead of failing on get().
+        if (episode.getEnableStream() != 1
+                || this.index < 0
+                || this.index >= episode.getStreams().size()) {
+            showStreamUnavailable(host.owner.activity);
+            return;
+        }
+        // index selects the stream within the first episode.
+        StreamItem stream = episode.getStreams().get(this.index);
+        PlaybackLauncher.playEpisodeWithSettings(
+                host.owner.activity,
+                stream.getLink(),
+                episode,
+                host.owner.appSettings
+        );
+        this.dialog.dismiss();
+    }
+
+    private void openDetailsEpisode() {
+        DetailsPresenter.EpisodeViewHolder viewHolder = (DetailsPresenter.EpisodeViewHolder) this.target;
+        Episode episode = (Episode) this.source;
+        // Only the value 1 counts as enabled. Any other value keeps the dialog open and
+        // passes the not-available string resource instead of opening the episode.
+        if (episode.getEnableStream() != 1) {
+            showStreamUnavailable(viewHolder.adapter.context);
+        } else {
+            // The same index is handed to the view holder with the episode.
+            viewHolder.onEpisodeClick(episode, this.index);
+            this.dialog.dismiss();
+        }
+    }
+
+    private static void showStreamUnavailable(Context context) {
+        ru_2.g(
+                context,
+                R.string.stream_is_currently_not_available_for_this_media,
+                context,
+                0
+        );
+    }
 }
